Text that contains line breaks cannot be laid out with these helpers. drawText hands the whole string to the canvas in one call, so a two-line label comes out as a single run, and nothing reports how large the broken-up block would be. Callers should be able to measure a text block split at its '\n' characters and draw it around an anchor, rotated or not, choosing whether shorter lines sit left, centered or right. Blank lines should keep their height. Automatic wrapping is not wanted, and existing calls must give the same results as today.

The present drawText takes one string, one position, an anchor and an angle, and it ends up in a single canvas.drawText call per branch. In the rotated branch that call places the text at half its width to the left and half of lineHeight up from the pivot. Both numbers describe one line. Canvas.drawText does not break lines, so a '\n' inside the string is just another character in the run, and a label meant to be two lines high is drawn as one.

Measurement has the same gap. lineHeight in drawText is the recommended spacing that paint.getFontMetrics returns, which is a per-line figure, and getTextWidth truncates the advance of the whole string. A caller who wants to reserve room for a two-line label has no helper that gives the widest line and the height of the stack. So I need two things that agree with each other: a size for the block and a way to draw it.

A caller could split the string and call drawText once per line. That works without rotation if the caller tracks the spacing, but it falls apart with an angle. Each call would rotate its own line around its own pivot, and the caller would have to walk the pivots along the rotated vertical axis. The block has to be rotated as one piece, so the loop over lines belongs inside a single save and restore, after the canvas has been moved and turned.

I also consider making drawText itself honor line breaks. I decide against it, because its signature has nowhere to say how shorter lines should align, and because any current caller whose string happens to contain a '\n' would suddenly get a taller result. A separate drawMultilineText leaves those calls alone, and drawText gets a comment that says plainly it draws one line and points to the other method.

The platform's StaticLayout is another route. It wraps to a given width, needs a TextPaint where these helpers take a Paint, and builds an object for each text. What is missing here is only explicit breaks, and Paint.getTextBounds and Canvas.drawText both accept a start and end index into a String. Walking the string with indexOf therefore needs no substrings, which suits helpers that probably run during drawing and already reuse scratch objects.

The size method returns the widest line's ink width and the line spacing multiplied by the number of lines. I use spacing for the height because that is what drawText already uses for its vertical offset in the rotated case. A block of one line then takes exactly the box drawText assumes. The height differs in meaning from an ink height, so the comment on the new method spells out what it contains.

Take a font with a spacing of 20 and an ascent of -16, and a text whose two lines have ink widths of 60 and 30. I draw it at (100, 50) with anchor (0.5, 1), no angle and centered lines. Today the string goes out as one run on one baseline. With the new method the block is 60 by 40, its left edge is 100 - 30 = 70 and its top is 50 - 40 = 10. The first baseline is 10 + 16 = 26 and the second is 46. The first line's ink starts at 70 and the second's at 70 + 15 = 85.

The rotated case with the same text and anchor (0.5, 0.5) at 90 degrees shows why the pivot matters. The canvas moves to (100, 50) and turns, and the lines are laid out from left -30 and top -20, giving baselines at -4 and 16 in the turned frame. The block's middle is at the pivot, and the second line follows the first along the turned axis with no extra math. With anchor.x at 1 instead, the rotated box is 40 wide, so the pivot moves left by 20.

That pivot shift already exists in drawText: it asks for the rotated box, subtracts its size times the anchor's distance from 0.5, recycles the TextSize, then translates and rotates. Copying it would leave two versions of a subtle rule. I move it into a private moveToRotatedPivot that takes the width and height of whatever is being drawn. drawText passes textWidth and lineHeight, which are the values it feeds in now, and the 0.017453292F conversion is the one getRotatedBounds performs. The canvas save now comes before the shift is computed, which changes nothing because that computation does not touch the canvas.

Horizontal alignment needs its own parameter. drawText forces Paint.Align.LEFT on the paint because its offsets assume it, and it restores the caller's value at the end. The new method does the same, and takes the wanted line alignment separately. Reading it from the paint would be shorter, but it would give the paint's setting a meaning in one method that it lacks in the other. The alignment only distributes the slack between a line and the widest line, so it has no effect on where the block sits.

Blank lines and the ends of the string are where a loop like this usually goes wrong. The walk continues while start is at most the length, so "a\n" yields two lines and "a\n\nb" yields three. An empty string counts as one blank line, with width 0 and one spacing of height. Empty ranges are neither measured nor drawn, but the baseline still advances. Only '\n' separates lines; a '\r' before it stays part of its line, and I leave that to whoever prepares the text.

The shared scratch objects need some care. The size method fills sTempFontMetrics and sMeasureBounds, while the drawing loop uses sDrawBounds for each line. drawMultilineText copies the width and height out of the TextSize before recycling it, and then reads the font metrics itself, so it does not depend on what the measuring call leaves behind. The existing limitation about several threads sharing these objects applies here as well.

I do not add a separate helper for the rotated size of a block. getRotatedBounds is public and takes a plain width and height, so feeding it the block's size already gives the space a rotated label needs.

Tests should pin a few things with a paint whose metrics are known. A text without a break should land at the same position through both drawing methods, with and without an angle, within float tolerance. Two lines of unequal width should show offsets of 0, half the slack and the full slack for the three alignments. A trailing break and a doubled break should count toward the height, the paint's alignment should be back to its former value afterwards, and rotated drawText with an off-center anchor should keep its current translation.

@@ -1,10 +1,10 @@
 /*
  * Static view helpers covering fling velocity limits, display density, text and font measurement,
- * angle and polar math, float rounding and rotated text drawing. init sets the velocity limits and
- * display metrics; until it runs, the defaults 8000 and 50 apply and dpToPx returns its input
- * unchanged. Many helpers write into shared static Rect and FontMetrics objects, so each call
- * overwrites the previous call's scratch values. Calls from several threads would share those
- * objects.
+ * angle and polar math, float rounding, and drawing of rotated and multi-line text. init sets the
+ * velocity limits and display metrics; until it runs, the defaults 8000 and 50 apply and dpToPx
+ * returns its input unchanged. Many helpers write into shared static Rect and FontMetrics objects,
+ * so each call overwrites the previous call's scratch values. Calls from several threads would
+ * share those objects.
  */
 package o;
 
@@ -127,8 +127,9 @@
    }
 
    /**
-    * The returned TextSize comes from TextSize.of, the same source whose instances drawText hands
-    * back through TextSize.recycle.
+    * Ink size of the whole string measured as one line; see getMultilineTextSize for text with line
+    * breaks. The returned TextSize comes from TextSize.of, the same source whose instances the
+    * drawing helpers hand back through TextSize.recycle.
     */
    public static TextSize getTextSize(Paint paint, String text) {
       TextSize size = TextSize.of(0.0F, 0.0F);
@@ -140,6 +141,32 @@
       return size;
    }
 
+   /**
+    * Size of a text block whose lines are separated by '\n'. The width is the ink width of the
+    * widest line; the height is the recommended line spacing times the number of lines. Blank lines
+    * count, so "a\n\nb" is three lines high.
+    */
+   public static TextSize getMultilineTextSize(Paint paint, String text) {
+      float lineHeight = paint.getFontMetrics(sTempFontMetrics);
+      Rect bounds = sMeasureBounds;
+      int widest = 0;
+      int lineCount = 0;
+      int start = 0;
+
+      while(start <= text.length()) {
+         int end = getLineEnd(text, start);
+         if (end > start) {
+            paint.getTextBounds(text, start, end, bounds);
+            widest = Math.max(widest, bounds.width());
+         }
+
+         ++lineCount;
+         start = end + 1;
+      }
+
+      return TextSize.of((float)widest, lineHeight * (float)lineCount);
+   }
+
    public static int getTextWidth(Paint paint, String text) {
       // The advance width is truncated toward zero.
       return (int)paint.measureText(text);
@@ -233,6 +260,10 @@
       }
    }
 
+   /**
+    * Draws the whole string as one line; a '\n' in it does not start a new line. Use
+    * drawMultilineText for text with line breaks.
+    */
    public static void drawText(Canvas canvas, String text, float x, float y, Paint paint, Vec2 anchor, float angleDegrees) {
       // Returns the recommended line spacing and fills sTempFontMetrics; together with sDrawBounds
       // these are shared scratch values.
@@ -247,19 +278,8 @@
       paint.setTextAlign(Paint.Align.LEFT);
       if (angleDegrees != 0.0F) {
          float textWidth = (float)sDrawBounds.width();
-         // In the rotated case the text is centered on (x, y). A non-centered anchor shifts that
-         // pivot by the rotated bounding box; for example, anchor.x 1 with a rotated width of 40
-         // moves x left by 20.
-         if (anchor.x != 0.5F || anchor.y != 0.5F) {
-            TextSize rotatedSize = getRotatedBoundsRad((float)sDrawBounds.width(), lineHeight, 0.017453292F * angleDegrees);
-            x -= rotatedSize.width * (anchor.x - 0.5F);
-            y -= rotatedSize.height * (anchor.y - 0.5F);
-            TextSize.recycle(rotatedSize);
-         }
-
          canvas.save();
-         canvas.translate(x, y);
-         canvas.rotate(angleDegrees);
+         moveToRotatedPivot(canvas, x, y, textWidth, lineHeight, anchor, angleDegrees);
          canvas.drawText(text, drawOffsetX - textWidth * 0.5F, drawOffsetY - lineHeight * 0.5F, paint);
          canvas.restore();
       } else {
@@ -276,6 +296,56 @@
       paint.setTextAlign(originalAlign);
    }
 
+   /**
+    * Draws text whose lines are separated by '\n' as one block of the size getMultilineTextSize
+    * reports. The anchor and angle apply to the whole block; lineAlign places each line between the
+    * block's left and right edges. The paint's own alignment is ignored and left as it was.
+    */
+   public static void drawMultilineText(Canvas canvas, String text, float x, float y, Paint paint, Vec2 anchor, float angleDegrees, Paint.Align lineAlign) {
+      TextSize blockSize = getMultilineTextSize(paint, text);
+      float blockWidth = blockSize.width;
+      float blockHeight = blockSize.height;
+      TextSize.recycle(blockSize);
+      float left = x - blockWidth * anchor.x;
+      float top = y - blockHeight * anchor.y;
+      canvas.save();
+      if (angleDegrees != 0.0F) {
+         // The canvas origin becomes the center of the block.
+         moveToRotatedPivot(canvas, x, y, blockWidth, blockHeight, anchor, angleDegrees);
+         left = -blockWidth * 0.5F;
+         top = -blockHeight * 0.5F;
+      }
+
+      Paint.Align originalAlign = paint.getTextAlign();
+      paint.setTextAlign(Paint.Align.LEFT);
+      float lineHeight = paint.getFontMetrics(sTempFontMetrics);
+      float baseline = top - sTempFontMetrics.ascent;
+      int start = 0;
+
+      while(start <= text.length()) {
+         int end = getLineEnd(text, start);
+         // A blank line draws nothing but still moves the baseline down.
+         if (end > start) {
+            paint.getTextBounds(text, start, end, sDrawBounds);
+            float slack = blockWidth - (float)sDrawBounds.width();
+            float lineX = left - (float)sDrawBounds.left;
+            if (lineAlign == Paint.Align.CENTER) {
+               lineX += slack * 0.5F;
+            } else if (lineAlign == Paint.Align.RIGHT) {
+               lineX += slack;
+            }
+
+            canvas.drawText(text, start, end, lineX, baseline, paint);
+         }
+
+         baseline += lineHeight;
+         start = end + 1;
+      }
+
+      paint.setTextAlign(originalAlign);
+      canvas.restore();
+   }
+
    public static TextSize getRotatedBounds(float width, float height, float angleDegrees) {
       // 0.017453292 is pi/180, which converts degrees to radians.
       return getRotatedBoundsRad(width, height, 0.017453292F * angleDegrees);
@@ -288,4 +358,27 @@
       double angle = (double)angleRadians;
       return TextSize.of(Math.abs((float)Math.cos(angle) * width) + Math.abs((float)Math.sin(angle) * height), Math.abs((float)Math.sin(angle) * width) + Math.abs((float)Math.cos(angle) * height));
    }
+
+   // Index of the '\n' that ends the line beginning at start, or the text length for the last line.
+   private static int getLineEnd(String text, int start) {
+      int end = text.indexOf('\n', start);
+      return end < 0 ? text.length() : end;
+   }
+
+   /**
+    * Moves and rotates the canvas so that content of the given size is centered on the origin. A
+    * non-centered anchor shifts the pivot by the rotated bounding box; for example, anchor.x 1 with
+    * a rotated width of 40 moves x left by 20. The caller saves and restores the canvas.
+    */
+   private static void moveToRotatedPivot(Canvas canvas, float x, float y, float width, float height, Vec2 anchor, float angleDegrees) {
+      if (anchor.x != 0.5F || anchor.y != 0.5F) {
+         TextSize rotatedSize = getRotatedBounds(width, height, angleDegrees);
+         x -= rotatedSize.width * (anchor.x - 0.5F);
+         y -= rotatedSize.height * (anchor.y - 0.5F);
+         TextSize.recycle(rotatedSize);
+      }
+
+      canvas.translate(x, y);
+      canvas.rotate(angleDegrees);
+   }
 }
